Tapping a replier's name in a discussion's reply list does nothing useful: the name is drawn as a link, but a tap only writes the address to the debug log. Screens that host the list have no way to learn which user was tapped, so they cannot open that user's profile or react in any other way. The adapter should let its owner register for name taps and receive the tapped user's id and displayed name. When nobody registers, taps should behave as they do now. The row's text and link styling must not change.

Today each row is built by turning a small anchor, produced by buildUserLink from the reply's getF() and getI(), into spanned text with Html.fromHtml. setHtmlText then swaps every URLSpan for a MyURLSpan over the same range, and the reply body from getC() is appended after it. MyURLSpan is where a tap lands, and its onClick logs "mUrl=" plus the address and nothing more. The user id is encoded in the address, but it goes nowhere, and the adapter exposes no hook. That is the gap: the link looks tappable, yet nothing outside the adapter can respond.

The natural fix is a callback the adapter's owner can register. I am adding a small public interface nested in the adapter, with one method that receives the user id and the user name, plus a setter for it. I prefer a setter to a new constructor parameter because the adapter is constructed elsewhere in the program with exactly three arguments: the BbsBase, the replies and the bbs id. A setter leaves that call compiling and behaving as it does now. A null listener is simply the default, so existing screens keep the log-only behaviour.

Where should the id come from? MyURLSpan only holds the URL string. The URL is built as the fixed prefix "alrenor://userid/" followed by the id, so the id is whatever follows the prefix. I am pulling that prefix into a private constant, and buildUserLink will use it, so the builder and the parser cannot drift apart. The string buildUserLink produces stays character for character the same. The updateDrawState check against "alrenor://userid/reply/" stays untouched, since the styling must not change.

I also want the displayed name, because a listener that only gets an id would often have to look the name up again. setHtmlText already reads the original span's start and end from sp, so the text between them is exactly the anchor text, which is the name. I read start and end once into locals, pass sp.subSequence(start, spanEnd).toString() to the MyURLSpan constructor, and use the same locals for setSpan. The existing local `end` holds the whole text length, so I call the span end spanEnd, because Java rejects a second local named `end` in that scope. Because the range passed to setSpan is the same as before, the styled output does not move.

In onClick the log line stays first, so the debug output is the same as today. After it, if a listener is set and the URL starts with the prefix, I take the substring after the prefix. I deliver it only when it is non-empty. A URL that does not start with the prefix is never handed to the listener as a user, because any other address would give a meaningless id. MyURLSpan is a non-static inner class, so it can read the adapter's listener field directly. If the listener is set or replaced after rows are drawn, the next tap still uses the current listener, because the field is read at click time and not captured when the span is built.

Now an example. Take a reply whose getF() is "Lee" and getI() is "42". The anchor is href alrenor://userid/42 around "Lee", followed by a space. Html.fromHtml probably yields "Lee " with the URLSpan over positions 0 to 3. Today a tap logs "mUrl=alrenor://userid/42" and stops. With the change it logs the same line and then calls the listener with "42" and "Lee". With no listener registered, only the log line happens, exactly as now.

Some edge cases. If getI() returns an empty string, the URL is just the prefix, the extracted id is empty, and the listener is not called. That seems better than reporting a blank user. If getI() returns null, string concatenation makes the URL end in "null", and the listener would receive "null". The adapter cannot tell that apart from a real id spelled that way, and guarding against it would mean changing buildUserLink's output, which I want to keep as is. An id beginning with "reply/" would still be delivered whole after the prefix. The reply-specific prefix only affects colour, and I am not giving it any click meaning here.

Some comments need updating. The file header says MyURLSpan logs the address when tapped. That stays true but is now incomplete, so I extend it to mention the listener. The comment inside onClick, "A tap only logs the address.", becomes false and has to be replaced. The comment in getView about the movement methods is unaffected. TextViewFixTouchConsume's LocalLinkMovementMethod probably still routes taps to ClickableSpan.onClick, but that is outside this class and worth checking on a device.

I considered handling the tap inside the adapter, for example by starting an activity from bbsBase. That would tie the adapter to one destination and to navigation code it has no business knowing. A callback keeps the adapter a pure view builder and lets the hosting list decide.

A test should pin down four things. A tap on a name link with a registered listener delivers the id after the prefix and the anchor text as the name. A tap with no listener does not throw. An empty id is not delivered. buildUserLink's output for a given name and id is unchanged, so the rendered text and span positions stay where they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows a discussion's replies, with each row giving the replier's name as a link followed by the
  * reply text. setHtmlText parses the link markup and swaps every URLSpan for a MyURLSpan over the
- * same range. MyURLSpan sets the link colour and underline, and it logs the address when tapped.
+ * same range. MyURLSpan sets the link colour and underline; when tapped it logs the address and,
+ * if a listener was set through setOnUserClickListener, passes it the user id and name.
  * Rows reuse their inflated view through ViewHolder.
  */
 package org.alrenor.ui.school.homework.adapter;
@@ -33,10 +34,20 @@
         public TextViewFixTouchConsume contentView;
     }
 
+    /**
+     * Receives taps on a replier's name link.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(String userId, String userName);
+    }
+
+    private static final String USER_LINK_PREFIX = "alrenor://userid/";
+
     private BbsBase bbsBase;
 
     private List<Reply> replies;
     private String bbsId;
+    private OnUserClickListener onUserClickListener;
 
     @Override
     public Object getItem(int i) {
@@ -48,6 +59,13 @@
         this.replies = replies;
         this.bbsBase = bbsBase;
         this.bbsId = bbsId;
+    }
+
+    /**
+     * Sets the listener told when a replier's name is tapped; null leaves taps only logged.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -99,7 +117,7 @@
 
 
     private String buildUserLink(String name, String id) {
-        return "<a href=\"alrenor://userid/" + id + "\">" + name + "</a> ";
+        return "<a href=\"" + USER_LINK_PREFIX + id + "\">" + name + "</a> ";
     }
 
     private void setHtmlText(TextView tv, String htmlText) {
@@ -115,8 +133,12 @@
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             style.clearSpans();// should clear old spans
             for (URLSpan url : urls) {
-                MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-                style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url),
+                int start = sp.getSpanStart(url);
+                int spanEnd = sp.getSpanEnd(url);
+                // The span's own text is the replier's name from the link.
+                MyURLSpan myURLSpan = new MyURLSpan(url.getURL(),
+                        sp.subSequence(start, spanEnd).toString());
+                style.setSpan(myURLSpan, start, spanEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             tv.setText(style);
@@ -128,9 +150,11 @@
      */
     private class MyURLSpan extends ClickableSpan {
         private String url;
+        private String name;
 
-        MyURLSpan(String url) {
+        MyURLSpan(String url, String name) {
             this.url = url;
+            this.name = name;
         }
 
         @Override
@@ -144,8 +168,15 @@
         @Override
         public void onClick(View widget) {
 
-            // A tap only logs the address.
             LogUtils.debug("", "mUrl=" + url);
+
+            // Only links built by buildUserLink carry a user id after the prefix.
+            if (onUserClickListener != null && url.startsWith(USER_LINK_PREFIX)) {
+                String userId = url.substring(USER_LINK_PREFIX.length());
+                if (userId.length() > 0) {
+                    onUserClickListener.onUserClick(userId, name);
+                }
+            }
 
         }
 
